When something goes wrong in this handler, the log rarely says what was being handled. A failure while delivering a message is rethrown without any note of the task, result or payload involved. Errors from a task's callable go to standard error as bare traces, and an unknown message code is reported without its payload. Each of these failures should leave a log entry under the handler's existing tag, naming the types involved and the error itself, even when the network is down. Which exceptions are thrown and which callback receives what must not change.

The handler has several failure paths and none of them explains itself. For code 1, the first catch reads BasePendingResult.y into a local that nothing uses and then rethrows. The same pattern sits in the two inner catches, which fire when the callback itself throws. For code 2 there is no catch at all, so a null or wrongly typed payload surfaces as a plain NullPointerException or ClassCastException. In every case the exception survives, but the facts the handler holds at that moment, namely which task, result, callable or callback was in play, are lost.

Errors from the callable are slightly better off, because they are printed. But printStackTrace writes to standard error, which on Android lands in the log under a generic tag, away from the "BasePendingResult" entries the unknown-code branch writes. Someone filtering on that tag sees the unknown codes and nothing of the callable failures. I want all of these in one place.

I keep the control flow and add only a record at each point of failure. Swallowing the runtime exceptions, or sending delivery failures to the callback, would be a different contract: today a failed delivery never reaches the callback, and code elsewhere probably relies on that. So each RuntimeException catch logs and then throws the same exception object, and code 2 gets a catch of the same shape. onRetrofitError and onError are still called with the same arguments, under the same null check, after the error has been recorded.

Two small private helpers are enough. One writes the entry at error level; the other turns an object into its class name. I use class names rather than the objects' own toString, since a result or payload could print a lot of content or fail while doing so. The name helper has to accept null, because a null task is exactly what makes task.getClass() throw in the first try. If the catch dereferenced task while building its message, it would raise a second exception and hide the first.

One Android detail shapes the logging helper. Log leaves out the stack trace when an UnknownHostException is among the causes, and that is a likely cause of a RetrofitError on a device with no connection. Swapping printStackTrace for a plain Log.e would therefore lose information in the commonest network failure. Putting the exception's own text into the message avoids that, at the price of repeating one line when the trace is printed too.

The callable is currently declared inside its try, so the catches cannot name it. I read it just before the try instead. That is still after the owner has handled the result, so the order holds, and task is known to be non-null by then. The comment above it says exceptions are printed, which has to become logged, and the comment on the cast should mention the entry as well.

Take code 7 with a String payload. Today the entry carries the text "Don't know how to handle message: " and, probably, the 7 after it; afterwards it also ends with " with payload java.lang.String". Now take a callable that throws IllegalStateException("closed") with a callback whose onError throws a NullPointerException. Today the first goes to standard error and the second is rethrown with no context. Afterwards there are two error entries, one naming the callable and the IllegalStateException, the other naming the callback and the NullPointerException, and that same NullPointerException still leaves the method.

Tests should pin down that the rethrown object is the identical instance in each branch, that a null task still yields its NullPointerException, and that a null callback still lets a callable failure end quietly after being logged. A RetrofitError caused by an UnknownHostException deserves its own case, checking that the error text is in the message and not only in the trace.

@@ -23,10 +23,16 @@
         int i = message.what;
         if (i != 1) {
             if (i != 2) {
-                Log.wtf("BasePendingResult", StringConcat.withNumber(i, "Don't know how to handle message: "), new Exception());
+                Log.wtf("BasePendingResult", StringConcat.withNumber(i, "Don't know how to handle message: ")
+                        + " with payload " + typeName(message.obj), new Exception());
                 return;
             }
-            ((BasePendingResult) message.obj).L(Status.w);
+            try {
+                ((BasePendingResult) message.obj).L(Status.w);
+            } catch (RuntimeException e) {
+                logFailure("Could not handle message 2 with payload " + typeName(message.obj), e);
+                throw e;
+            }
             return;
         }
         // For code 1, obj is a Pair of the CallableTask2 and its Response3.
@@ -37,39 +43,42 @@
         try {
             task.getClass();
             // The response is cast to NoSuchCourseException, so a different Response3 type throws
-            // ClassCastException, which is rethrown.
+            // ClassCastException, which is logged with the task and result types and rethrown.
             NoSuchCourseException noSuchCourseException = (NoSuchCourseException) result;
             callback = task.callback;
             task.owner.handle(noSuchCourseException);
         } catch (RuntimeException e) {
-            Logger2 logger2 = BasePendingResult.y;
+            logFailure("Could not pass result " + typeName(result)
+                    + " to the owner of task " + typeName(task), e);
             throw e;
         }
         // The callable runs only after the owner has handled the result. Exceptions from it are
-        // printed and passed to callback if callback is not null.
+        // logged and passed to callback if callback is not null.
+        Callable callable = task.callable;
         try {
-            Callable callable = task.callable;
             if (callable != null) {
                 callable.call();
             }
         } catch (RetrofitError retrofitError) {
             try {
-                retrofitError.printStackTrace();
+                logFailure("Request failed in callable " + typeName(callable), retrofitError);
                 if (callback != null) {
                     callback.onRetrofitError(retrofitError);
                 }
             } catch (RuntimeException e2) {
-                Logger2 logger22 = BasePendingResult.y;
+                logFailure("Callback " + typeName(callback)
+                        + " failed on the request error from " + typeName(callable), e2);
                 throw e2;
             }
         } catch (Exception exc2) {
             try {
-                exc2.printStackTrace();
+                logFailure("Error in callable " + typeName(callable), exc2);
                 if (callback != null) {
                     callback.onError(exc2);
                 }
             } catch (RuntimeException e4) {
-                Logger2 logger23 = BasePendingResult.y;
+                logFailure("Callback " + typeName(callback)
+                        + " failed on the error from " + typeName(callable), e4);
                 throw e4;
             }
         }
@@ -78,4 +87,15 @@
     public PendingResultHandler(Looper looper, byte b) {
         super(looper, b);
     }
+
+    // The failure is also put in the message text, because Log leaves out the stack trace when an
+    // UnknownHostException is among the causes.
+    private static void logFailure(String text, Throwable failure) {
+        Log.e("BasePendingResult", text + ": " + failure, failure);
+    }
+
+    // Accepts null, so that building a log message never hides the failure being logged.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
